The chat list decides badly whether a fresh load changes anything. When some loaded chats are filtered out, an identical list still counts as changed on every load and the adapter contents are replaced for nothing. When every chat on a full page is filtered out and the list is empty, nothing is shown, not even the trailing item that stands for further pages. That item can also stay behind, or stay missing, when the chats themselves are the same. Replace the list only when what the user should see differs, trailing item included, or when the clock format changed.

The task receives two things that look like one: the list of entries and a separate entryCount. ChatListFragment builds it with filteredEntries for the list and entriesCount for the number, so the count is probably the size of the loaded page before filtering. The present comparison does not allow for that. It tests oldItems.size() != entryCount, which measures what is on screen after filtering against what was loaded, most likely before it.

Suppose, for the sake of an example, that defaultLimit is 20, that a page of 20 was loaded and that 17 entries survived the filter. The adapter holds those 17 plus the ChatListSingleEntryItem marker. Under the present lines the marker is stripped from the copy, 17 is compared with 20, and entriesChanged becomes true before equals is even consulted. The same 17 entries are then handed to setEntries again, and this repeats for every load as long as one entry is filtered out. The check that is meant to discard pointless updates never succeeds for such a list.

The size test adds nothing in the other situation either. If entryCount equals entries.size(), then oldItems.equals(this.entries) already fails for lists of different length, so the comparison of sizes is redundant. It is therefore either redundant or wrong, and it can go. What it did by accident, though, was force a render whenever filtering was in play and the adapter was not empty, and that render also put the marker right. Removing it alone would lose that, so the marker has to become part of the decision.

The marker has gaps of its own today. With an empty adapter, the only question asked is whether this.entries is empty. Take an empty adapter, an empty entries list and an entryCount of 20 with the same assumed limit: everything on the first page was filtered out, but the count says more pages may exist. The present code logs that nothing changed, and unless the clock format differs, it never reaches the place where the marker is added. The user gets an empty list with no sign that there is more.

The opposite case is a leftover marker. If the adapter holds only the marker and a load arrives with no entries and an entryCount of 0, the present code strips the marker, finds 0 equal to 0 and two equal empty lists, and keeps the adapter as it is. The marker then still promises pages that the count rules out. The comment there says outright that the marker never counts as a difference, and that rule is the root of both gaps.

So I want to compare the whole list that should be on screen with the whole list that is. The wanted state has two parts, the entries and whether the marker belongs at the end, and entryCount matters only for the second. I compute markerWanted once from entryCount >= EntryController.defaultLimit and use it both for the decision and for the appending, so the two cannot drift apart. A private method, isListOutdated, copies the shown entries, notes and strips a trailing marker, and reports a difference if the marker state or the entries do not match.

I considered appending the marker to this.entries first and running a single equals on the complete lists. That would depend on how ChatListSingleEntryItem implements equality, and each one is built new with the fragment as argument; if it uses identity, every full page would look changed. The existing instanceof test is safer, so I keep it, in a small endsWithMarker helper that also handles an empty list. I also considered passing entries.size() as the count from the caller, but then a filtered full page would no longer reach defaultLimit and the marker would disappear just where it is needed.

With the new lines, the example of 17 shown entries plus marker gives markerShown true, markerWanted true and equal lists, so the update is discarded and logged with the same message as before. The empty adapter with an entryCount of 20 gives markerShown false against markerWanted true, so the list is rendered with the marker as its only item. The lone marker with an entryCount of 0 gives true against false, and setEntries receives the empty list. A plain empty load on an empty adapter still counts as unchanged.

One case deserves a second look. If there are exactly as many chats as the limit, the page task probably drops the marker once it finds nothing further, and the next identical load now brings it back. I accept that, because loadedCount is assigned from extraItems.size() after every run that finds the view, so paging starts over anyway and a missing marker would leave later pages out of reach. The cost is likely one more page request that returns nothing.

Some behaviour I deliberately keep. The adapter's own list is still copied before anything is stripped, and getEntries() is still called only when the adapter is not empty, since it may not hold a list before the first render. A change of the 24-hour setting still forces a render with unchanged entries; I only turn the double negation into a direct condition. Filtered lists that are unchanged will now take the path for unchanged lists, which probably does a lighter refresh; it still has to be checked that this is enough for rows whose entries compare equal.

A test should pin down the pairs of marker states with equal entries: wanted and shown, wanted and missing, unwanted and shown, unwanted and missing, where only the two mismatches replace the adapter contents. It should cover a filtered page whose entryCount exceeds the list size, both with identical entries and with one entry changed, and a fully filtered page on an empty adapter. It should also confirm that a clock format change alone still replaces the contents, and that loadedCount is assigned whether or not anything was rendered. The file's opening comment says the marker is ignored, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Applies a freshly loaded chat list to the ChatListFragment adapter through
  * FragmentSafeRunnable's runOnFragment hook. It compares the new entries with what the adapter
- * already shows, ignoring a trailing ChatListSingleEntryItem. The adapter contents are replaced
- * only when the entries differ or the device's 24-hour clock setting has changed since the last
+ * already shows, and the trailing ChatListSingleEntryItem with whether more pages may exist. The
+ * adapter contents are replaced only when the entries differ, when that marker has to appear or
+ * disappear, or when the device's 24-hour clock setting has changed since the last
  * render. In every case where the view exists, it then records how many extra items were loaded
  * and drains pending history entries, so those run against the current list.
  */
@@ -26,6 +27,8 @@
 class ChatListEntriesUpdateTask extends FragmentSafeRunnable {
     final ChatListFragment fragment;
     final List entries;
+    // Can be larger than entries.size() when loaded entries were filtered out, so it only tells
+    // whether more pages may exist and is never compared with the length of a list.
     final int entryCount;
     final List extraItems;
 
@@ -37,6 +40,11 @@
         this.extraItems = extraItems;
     }
 
+    // Tells whether the last item is the marker that stands for further pages.
+    private static boolean endsWithMarker(List items) {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof ChatListSingleEntryItem;
+    }
+
     @Override
     public void runOnFragment() {
         // The view can be gone if the fragment was torn down before the task ran, and every later
@@ -46,38 +54,20 @@
         }
 
         this.fragment.getView().findViewById(R.id.tv_loading_chats).setVisibility(View.GONE);
-        boolean entriesChanged = false;
-
-        if (this.fragment.adapter.isEmpty()) {
-            if (!this.entries.isEmpty()) {
-                entriesChanged = true;
-            } else {
-                UiLog.debug(this.fragment.logTag, "processChatListEntries | doRun | Entries list did not change. Discarding update.");
-            }
-        } else {
-            // Copied so that stripping the trailer below does not change the adapter's own list.
-            List<Object> oldItems = new ArrayList<>(this.fragment.adapter.getEntries());
-            // A trailing ChatListSingleEntryItem is the marker appended for a full page, so it is
-            // removed before comparing and never counts as a difference. The adapter is non-empty
-            // in this branch, so get(size - 1) is in range.
-            if (oldItems.get(oldItems.size() - 1) instanceof ChatListSingleEntryItem) {
-                oldItems.remove(oldItems.size() - 1);
-            }
-            if (oldItems.size() != entryCount || !oldItems.equals(this.entries)) {
-                entriesChanged = true;
-            } else {
-                UiLog.debug(this.fragment.logTag, "processChatListEntries | doRun | Entries list did not change. Discarding update.");
-            }
+        // A count at or above defaultLimit means more pages may exist, so the list has to end with
+        // the marker item, even if every entry of this page was filtered out.
+        boolean markerWanted = this.entryCount >= EntryController.defaultLimit;
+        boolean listOutdated = isListOutdated(markerWanted);
+        if (!listOutdated) {
+            UiLog.debug(this.fragment.logTag, "processChatListEntries | doRun | Entries list did not change. Discarding update.");
         }
 
-        // Re-renders when the entries changed or the clock format changed; for example, unchanged
+        // Re-renders when the list is outdated or the clock format changed; for example, unchanged
         // entries after the user switches from 12-hour to 24-hour time still rebuild the list, so
         // timestamps are reformatted.
-        if (!(!entriesChanged && this.fragment.is24HourFormat == DateFormat.is24HourFormat(COMLibApp.getContext()))) {
+        if (listOutdated || this.fragment.is24HourFormat != DateFormat.is24HourFormat(COMLibApp.getContext())) {
             this.fragment.is24HourFormat = DateFormat.is24HourFormat(COMLibApp.getContext());
-            // A count at or above defaultLimit means more pages may exist, so the marker item is
-            // appended to the new list.
-            if (this.entryCount >= EntryController.defaultLimit) {
+            if (markerWanted) {
                 this.entries.add(new ChatListSingleEntryItem(this.fragment));
             }
             this.fragment.adapter.setEntries(this.entries);
@@ -98,4 +88,20 @@
         this.fragment.loadedCount = this.extraItems.size();
         this.fragment.processPendingHistoryEntries();
     }
+
+    // Compares what the adapter shows with what it should show: the entries, and whether the
+    // marker item closes the list.
+    private boolean isListOutdated(boolean markerWanted) {
+        // Copied so that stripping the marker below does not change the adapter's own list.
+        List<Object> shownEntries = new ArrayList<>();
+        if (!this.fragment.adapter.isEmpty()) {
+            shownEntries.addAll(this.fragment.adapter.getEntries());
+        }
+        // The marker is compared by presence only, because each render creates a new one.
+        boolean markerShown = endsWithMarker(shownEntries);
+        if (markerShown) {
+            shownEntries.remove(shownEntries.size() - 1);
+        }
+        return markerShown != markerWanted || !shownEntries.equals(this.entries);
+    }
 }
